When the time card dedupe migration fails, the error is whatever the database raised, with no sign of which migration was running, which stage it had reached or which entry was involved. A failed upgrade is hard to diagnose from that alone. Any database failure in this migration should state the version pair, the stage and, for a delete, the entry id, and keep the original error as its cause. It should still surface as a SQLiteException. Successful upgrades must behave as before.

The migration is a chain of database calls: create temp_table with the sums, query the ids of repeated rows, delete each id, insert the sums back, drop temp_table. Each call goes straight to db or the cursor, so a failure leaves as the bare platform exception. Its text describes the SQLite problem and at best the table or statement. It does not say that a migration was under way, nor between which versions, and when a delete is refused by a constraint the id that was in hand is lost.

I want every one of those calls to report its stage. The four execSQL calls share one shape, so a small private helper that takes a stage description and the SQL covers them. The query and the cursor advance return values, so they need their own handling, but all of them build the error through the same method and the wording stays uniform. The version numbers come from startVersion and endVersion, which Migration already holds, so the text stays right for whatever pair is passed in; DatabaseManager constructs this one with 91 and 92.

One try around the whole body with a variable tracking the stage would also work, but it would mean re-indenting everything around the existing cursor handling. Wrapping in the loop's existing catch is worse: it takes Throwable, so it would have to sort database errors from others, and it would cover neither the create nor the insert. Handling each call where it happens also means no error is wrapped twice, because the loop's catch only ever sees one that is already described.

The exception type matters. I catch SQLiteException and throw SQLiteException, so code that catches that class or its parent SQLException still matches. What does change is that a specific subclass such as SQLiteConstraintException becomes the cause instead of the thrown object. I don't expect anything to catch a subclass around a migration, but that still has to be checked. Errors that are not SQLiteException pass through untouched, since a programming mistake should not be dressed up as a database failure.

Take versions 91 and 92 and a delete of id 17 that SQLite refuses with the message "FOREIGN KEY constraint failed". Today the thrown message is just that text. With the change it reads "Migration 91 to 92 failed while deleting repeated entry 17: FOREIGN KEY constraint failed", with the original exception as cause. If the final insert is rejected instead, the message says "failed while inserting the merged entries", which separates it from a failure in the summing stage. The cursor advance needs covering as well as the query, because Android may only run the select when the cursor first moves.

A test should use a database double that throws from each call in turn and check the stage, both versions, the id for a delete, and that getCause is the very exception thrown. A successful run should issue the same SQL in the same order. Separately, GROUP BY treats null keys as equal while the subquery's equals comparisons do not, so repeated rows with a null key would be summed but not deleted; that concerns results rather than error reporting, so I leave it alone here.

@@ -8,6 +8,7 @@
 package app.db.migrations;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -21,16 +22,21 @@
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
         // Duplicate entries are summed into a temporary table, deleted, then re-inserted as one row each
-        db.execSQL("CREATE TABLE temp_table AS SELECT time_card_resource_id, time_card_quantity_id, attendance_code_id, SUM(hours) AS hours, SUM(overtime_hours) AS overtime_hours, SUM(double_hours) AS double_hours FROM ixnotia_entry GROUP BY time_card_resource_id, time_card_quantity_id, attendance_code_id HAVING COUNT(_id) > 1");
+        execStep(db, "summing the repeated entries", "CREATE TABLE temp_table AS SELECT time_card_resource_id, time_card_quantity_id, attendance_code_id, SUM(hours) AS hours, SUM(overtime_hours) AS overtime_hours, SUM(double_hours) AS double_hours FROM ixnotia_entry GROUP BY time_card_resource_id, time_card_quantity_id, attendance_code_id HAVING COUNT(_id) > 1");
         // The correlated subquery counts the rows that match all three keys, so it picks out rows
         // whose key is shared with at least one other row.
         String sql = "SELECT tcoe._id FROM  ixnotia_entry tcoe WHERE ( SELECT count(*) FROM ixnotia_entry subtcoe WHERE subtcoe.time_card_resource_id = tcoe.time_card_resource_id AND subtcoe.time_card_quantity_id = tcoe.time_card_quantity_id AND subtcoe.attendance_code_id = tcoe.attendance_code_id ) > 1";
-        Closeable closeable = db.query(sql);
+        Closeable closeable;
+        try {
+            closeable = db.query(sql);
+        } catch (SQLiteException e) {
+            throw stepFailed("finding the repeated entries", e);
+        }
         try {
             Cursor cursor = (Cursor) closeable;
-            while (cursor.moveToNext()) {
+            while (nextEntry(cursor)) {
                 long id = cursor.getLong(0);
-                db.execSQL("DELETE FROM ixnotia_entry WHERE _id = " + id);
+                execStep(db, "deleting repeated entry " + id, "DELETE FROM ixnotia_entry WHERE _id = " + id);
             }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable e) {
@@ -46,8 +52,29 @@
         CloseableKt.closeFinally(closeable, null);
         // The insert leaves out _id, so the merged rows get new ids rather than the ones deleted
         // above.
-        db.execSQL("INSERT INTO ixnotia_entry (time_card_resource_id, time_card_quantity_id, attendance_code_id, hours, overtime_hours, double_hours) SELECT time_card_resource_id, time_card_quantity_id, attendance_code_id, hours, overtime_hours, double_hours FROM temp_table");
-        db.execSQL("DROP TABLE IF EXISTS temp_table");
+        execStep(db, "inserting the merged entries", "INSERT INTO ixnotia_entry (time_card_resource_id, time_card_quantity_id, attendance_code_id, hours, overtime_hours, double_hours) SELECT time_card_resource_id, time_card_quantity_id, attendance_code_id, hours, overtime_hours, double_hours FROM temp_table");
+        execStep(db, "dropping the temporary table", "DROP TABLE IF EXISTS temp_table");
+    }
+
+    private void execStep(SupportSQLiteDatabase db, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw stepFailed(step, e);
+        }
+    }
+
+    // The select may only run when the cursor first moves, so its errors can surface here.
+    private boolean nextEntry(Cursor cursor) {
+        try {
+            return cursor.moveToNext();
+        } catch (SQLiteException e) {
+            throw stepFailed("reading the repeated entries", e);
+        }
+    }
+
+    private SQLiteException stepFailed(String step, SQLiteException cause) {
+        return new SQLiteException("Migration " + startVersion + " to " + endVersion + " failed while " + step + ": " + cause.getMessage(), cause);
     }
 
     public DedupeTimeCardEntriesMigration(int startVersion, int endVersion) {
